Tapping Confirm on the birthday screen before a date is chosen hands null to the caller as the birthday. A screen shown without a callback fails with a bare NullPointerException. The user should be prompted to pick a date, and a missing callback should fail with a message naming the cause.

Today the Confirm branch of onClick calls onNextCallBack.onNext(dateStr) with no checks. dateStr is only set inside onTimeSelect, so a user who taps Confirm straight away sends null. The comment on that branch admits this. The caller, the channel flow that builds this fragment, then gets a null birthday and has to guess what went wrong. This is a user-input error, so it should be handled on this screen rather than passed downstream. The second gap is setOnNextCallBack. The header comment says it must be called first, but if it isn't, the first tap on Confirm throws a NullPointerException with no explanation.

For the missing date, I don't want to add a new string resource or a toast with invented text. The screen already has the right recovery in showBirthday(). When dateStr is empty, I turn the field's hint red so it is clearly marked as the field that needs input, then open the picker again and return without calling the callback. Once a date is picked, onTimeSelect sets the field's text, so the red hint is no longer shown. That depends on the layout probably using a hint on tv_birthday. If there is no hint, the reopened picker is still enough of a prompt. For the missing callback, silently ignoring the tap would hide a programming error. Instead I throw an IllegalStateException whose message names setOnNextCallBack.

Two examples. Confirm with no pick: today onNext(null) runs. Afterwards, the hint turns red, the date picker opens, and onNext is not called. Picking 20 March 2001 and then tapping Confirm: before and after, onNext("20010320") runs. If the callback was never set: today, a NullPointerException. Afterwards, an IllegalStateException with the message "BirthdayFragment: setOnNextCallBack must be called before Confirm is tapped".

I use TextUtils.isEmpty rather than a plain null check, so an empty string is also refused. The outdated comment in onClick goes away, and the header comment has to describe both new behaviours. A test should check that Confirm without a pick never reaches onNext and that the picker is shown again. It should also check that the yyyyMMdd value still arrives unchanged after a pick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birthday and hands it to the caller as a yyyyMMdd string. setOnNextCallBack
- * must be called before Confirm is tapped, because onClick calls the stored callback directly.
+ * must be called before Confirm is tapped; otherwise Confirm fails with an IllegalStateException
+ * naming the missing call. Confirm with no date picked yet marks the field in red and reopens the
+ * picker rather than passing null.
  * initView sets up the header, wires the birthday field and the Confirm button, and shows the
  * recharge-limit tip when the app config enables it. Tapping the field opens a date picker, whose
  * choice fills dateStr and the shown text. Closing instead sends a cancel result to the SDK
@@ -147,7 +149,17 @@
         if (v.getId() == R.id.tv_birthday) {
             showBirthday();
         } else if (v.getId() == R.id.btn_confirm) {
-            // dateStr stays null until a date is picked, so Confirm before picking passes null.
+            if (onNextCallBack == null) {
+                throw new IllegalStateException(
+                        "BirthdayFragment: setOnNextCallBack must be called before Confirm is tapped");
+            }
+            if (TextUtils.isEmpty(dateStr)) {
+                // No date picked yet: flag the field and open the picker again instead of
+                // handing null to the caller.
+                tvBirthday.setHintTextColor(Color.RED);
+                showBirthday();
+                return;
+            }
             onNextCallBack.onNext(dateStr);
         }
     }
